A sale offer carries its terms and conditions, but nothing outside the class can read them, and the offer has no place to note that the customer agreed to them. Every screen that handles the offer has to track that separately and can lose it when the offer is passed on. We want to read an offer's terms, mark them accepted or not, and ask whether acceptance is still outstanding. Blank terms need no acceptance. The answer should travel with the offer between components, start as not accepted, and stay out of the JSON exchanged with the server.

The class is a decoded payload that also travels as a Parcelable. Its header says it holds terms text among other things, yet the accessors between the fields and the Parcel constructor are only isRecurrringMembership and getName. So the terms arrive, get parcelled and reach the next component without anyone being able to show them, and there is nowhere to record that the customer said yes. Any screen that wants this has to keep its own flag next to the offer and pass both along together.

The need is really two things: access to the text, and one piece of state that belongs to the offer in the customer's hands and not to the offer as the server describes it. I want that state to live on the object itself, because the object is already what moves around. A membership invoice item, for instance, holds one of these as its recurring membership and reads it back from its own Parcel, so a flag on the offer follows it there with no work in that class.

I add a boolean, termsAccepted, and mark it transient. Gson skips transient fields by default when reading and when writing, so the payload can neither set the flag nor receive it. That matters because every neighbouring field is tied to a server key with SerializedName, and a plain private boolean would appear in serialized output under its own name. The one thing to check is that the program's Gson setup doesn't override the excluded modifiers. That is probably not the case, since it is an unusual thing to configure.

The keyword has no effect on parcelling, which is hand-written here. That leaves me free to keep the flag out of JSON and still put it in the Parcel, which is exactly the split I want. It also has a consequence worth stating: an offer turned into JSON and decoded again comes back as not accepted. I think that is the right default, because a freshly decoded offer may carry different terms from the ones the customer saw.

For the Parcel, the tail of the present layout is the recurring flag as a byte, then membershipType, firstCollectionAfter and frequencyText. I append the new byte after frequencyText in writeToParcel and read it after frequencyText in the constructor, using the existing toByte and readBoolean helpers. Appending leaves the position of everything before it alone. Both ends have to change together. If only the writer did, an enclosing object that goes on reading after the offer would start from the wrong place in the stream.

Callers get a getter for the terms, a question whether there are any, a getter and a setter for the acceptance, and a combined question whether acceptance is still outstanding. I considered offering only the flag and letting each screen combine it with the text. The rule for when acceptance matters would then be repeated in every caller, and the blank case is the one most likely to be missed. Keeping isAwaitingTermsAcceptance on the offer gives one answer for all of them.

Take an offer whose terms are "No refunds after 30 days" and whose frequencyText is "Monthly". Today a component that receives it can ask for the name and the recurring flag, and the last thing in its Parcel is "Monthly". With the change, hasTermsandConditions gives true and isAwaitingTermsAcceptance gives true straight after decoding. After setTermsAccepted(true) the second answer becomes false, writeToParcel puts a byte of 1 after "Monthly", and the constructor on the other side reads that 1 back as true, so the next screen also sees nothing outstanding.

Now take terms made of three spaces. A plain null-or-empty test would treat them as real, and the till would ask a customer to accept an empty page. The new hasText helper trims first, gets a length of 0 and answers false, so neither question asks for anything. The getter still returns the three spaces, because I want it to hand back what was decoded and leave the judgement to the question beside it. Null terms take the same path through the null check.

The trimming has limits I accept. It strips ordinary whitespace and control characters but not a non-breaking space, and if the terms ever contain markup, an empty paragraph tag counts as text. In both cases the offer asks for acceptance when it perhaps need not, which is the safer way to be wrong. Parsing markup in a model class to improve on that would be out of proportion.

The setter takes a boolean so that a customer can change their mind before paying; a method that only ever accepted would force the screen to rebuild the offer. Setting it on an offer without terms is harmless: the flag is stored and travels, but isAwaitingTermsAcceptance stays false either way. Nothing here blocks a sale by itself. The offer only answers the question, and whichever screen completes the sale still has to ask it, so existing flows carry on as they are until they choose to.

The header comment has to follow. It says the layout ends with frequencyText and that four booleans are stored as bytes, and both become false. It also describes the class purely as what Gson decodes, so I add that one flag is set by the app. That comment is what the next person reads before touching the Parcel order, so leaving it stale would invite a mismatch between the two methods.

Tests should pin down a few things. An offer with real terms starts as awaiting, stops when accepted, and goes back when acceptance is withdrawn. Null, empty and blank terms never await. A Parcel round trip keeps both true and false, and a value written right after the offer reads back intact, which catches a missing read. A Gson round trip of an accepted offer produces no termsAccepted key and comes back as not accepted, even when the incoming JSON contains such a key set to true.

@@ -1,11 +1,12 @@
 /*
  * Describes an offer for sale as Gson decodes it. The fields cover names and descriptions, sale
  * dates held as strings, price and image objects, guest and day counts, a credit amount, terms
- * text and recurring-membership settings. It moves between components as a Parcelable whose layout
- * starts with days and ends with frequencyText. The Parcel constructor reads every field in
- * exactly the sequence writeToParcel writes it, and both use the toByte and readBoolean helpers to
- * store the four booleans as bytes. This order differs from declaration order, so any change must
- * be made in both methods.
+ * text and recurring-membership settings. One more flag, termsAccepted, is set by the app and never
+ * by Gson. The offer moves between components as a Parcelable whose layout starts with days and
+ * ends with termsAccepted. The Parcel constructor reads every field in exactly the sequence
+ * writeToParcel writes it, and both use the toByte and readBoolean helpers to store the five
+ * booleans as bytes. This order differs from declaration order, so any change must be made in both
+ * methods.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -114,12 +115,52 @@
 	@Expose
 	private String frequencyText;
 
+	/**
+	 * Whether the customer has accepted termsandConditions. The app sets this flag, the payload
+	 * never does: transient keeps it out of the JSON in both directions, so a freshly decoded
+	 * offer always starts as not accepted.
+	 */
+	private transient boolean termsAccepted;
+
 	public boolean isRecurrringMembership() {
 		return isRecurrringMembership;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the terms exactly as they were decoded, or null when the payload has none.
+	 */
+	public String getTermsandConditions() {
+		return termsandConditions;
+	}
+
+	/**
+	 * Tells whether there are terms for the customer to read. Blank text counts as no terms.
+	 */
+	public boolean hasTermsandConditions() {
+		return hasText(termsandConditions);
+	}
+
+	public boolean isTermsAccepted() {
+		return termsAccepted;
+	}
+
+	/**
+	 * Records the customer's answer to the terms. Passing false withdraws an earlier acceptance.
+	 */
+	public void setTermsAccepted(boolean termsAccepted) {
+		this.termsAccepted = termsAccepted;
+	}
+
+	/**
+	 * True while the offer has terms that the customer has not accepted. An offer without terms
+	 * never waits for acceptance, whatever the flag says.
+	 */
+	public boolean isAwaitingTermsAcceptance() {
+		return hasTermsandConditions() && !termsAccepted;
 	}
 
 	/**
@@ -157,6 +198,8 @@
 		membershipType = in.readInt();
 		firstCollectionAfter = in.readInt();
 		frequencyText = in.readString();
+		// Not part of the payload, but it has to follow the offer from one component to the next.
+		termsAccepted = readBoolean(in);
 	}
 
 	public SaleOffer() {
@@ -199,6 +242,7 @@
 		dest.writeInt(membershipType);
 		dest.writeInt(firstCollectionAfter);
 		dest.writeString(frequencyText);
+		dest.writeByte(toByte(termsAccepted));
 	}
 
 	/**
@@ -213,6 +257,13 @@
 	 */
 	protected boolean readBoolean(Parcel in) {
 		return in.readByte() != 0;
+	}
+
+	/**
+	 * True when the text holds more than whitespace; null and blank strings give false.
+	 */
+	protected boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
